Finding the SNMP maps of one object type and version means walking every registered map and comparing fields, because a direct lookup needs the OID as well. The OID is usually what the caller wants to learn, and one attribute may have several. Callers should be able to ask for all registered maps of an object type and version, or only those of one attribute of it, and get an empty result when there are none. Answers must stay right when maps are replaced, deleted or have their attributes read again. Existing lookups, keys and counts must not change.

Every registered SnmpMap lives in one Hashtable, classInstancesTable, under a string that joins the object type name, version, attribute name and OID. That string serves a caller who already knows all four parts. It does nothing for a caller who knows the type and version and wants to learn which attributes and OIDs belong to them. The only general route is getInstances, which enumerates the whole table.

That is also how the class is used. SnmpEngineUtilities takes SnmpMap.getInstances() and compares get_object_type_name and get_version on each element against a view, and in another place compares the attribute name too. The cost of such a question grows with all configured maps and not with the maps of the type in question, and the matching rule is repeated at each site.

A small example shows it. Take maps for type "router", version "1", attribute "name", with OIDs "1.3.1" and "1.3.2", plus a thousand maps for other types. Today the two are filed as "attrsnmpmap_router_1_name_1.3.1" and "attrsnmpmap_router_1_name_1.3.2", and finding them without the OIDs means examining 1002 elements. With a group for "router" and "1", getInstancesByType copies a two-element Vector and getInstancesByAttribute tests two objects.

The smallest alternative is a static method that does the same full walk inside the class. It would tidy the callers but leave the cost as it is. I prefer a second table, typeGroupsTable, from type and version to a Vector of the registered objects carrying them. I stop at type and version and do not add a third level for the attribute, because the maps of one type are probably few and filtering them is cheap. One index is also easier to keep right than two.

The group key needs some care. Joining the two strings with an underscore, as the main key does, would put type "a_b" with version "c" and type "a" with version "b_c" into the same group "a_b_c". A caller would then receive maps of a foreign type. I use a two-element List from Arrays.asList, whose equals and hashCode work part by part. It also accepts null elements, which matters because an absent XML attribute leaves a null field, and Hashtable only refuses a null key, not a list containing null.

The real work is keeping the two tables in agreement, so I want one plain invariant: an object is in a group exactly when it is the entry in classInstancesTable under its key. Each object remembers its group in _typeGroup, which is null while it is unregistered. Removal goes by that remembered value and not by the current fields, because the fields may already have changed by then.

Registration has a case that is easy to miss. Constructing a second map with the same four key parts replaces the first one in the table, since put overwrites. If the group only ever added members, it would hold both, and a lookup by type would return an object that getByName no longer finds. Hashtable.put returns the previous value, so register takes that displaced object out of its group before the new one joins.

Deletion has the mirror image of this. The instance delete removes whatever stands under its name, which may be a later object that displaced this one. I keep that effect on the main table, because changing it is a separate question. The group must then lose the object that was actually removed, not necessarily this one, so delete calls leaveTypeGroup on the value that remove returns. A name that is no longer in the table returns null and touches no group.

Then there is setAttributes. The first call with attributes on an unkeyed object registers it. A later call overwrites the fields, key parts included, while the key stays fixed. A caller walking the whole table compares the current fields through the getters, so the groups should follow the current fields too. If a map read as "router", "1" is read again as "switch", "2", it stays under its old key, as now, but has to move from the first group to the second.

I considered re-keying the object in that situation as well. It would change what getByName, getByKeys and toString give for it, and other code may hold the old key string, so I leave the key alone and make the comment there say exactly what follows the fields and what does not. An object that has been deleted or displaced has a null _typeGroup, and updateTypeGroup returns early for it, so reading attributes into a dead object does not bring it back into any lookup.

Two tables also mean two updates, and each Hashtable only guards its own calls. I take the monitor of classInstancesTable around every combined change and around the copying of a group. Hashtable synchronizes its own methods on itself, so getByName on another thread cannot look in between the two steps either. The fields are still assigned in setAttributes before the group moves, so a concurrent reader may briefly see new fields in an old group; the unsynchronized getters already allow that kind of view of a half-read object.

The new lookups return an Enumeration, because getInstances does and the callers are written around it. They enumerate a copy of the group, so a caller can delete maps while walking them without skipping elements. An unknown type gives an empty enumeration and not null, which spares each caller a check. Within a group the order is that of joining, which is steadier than Hashtable order, and a map that moves goes to the end of its new group.

I do not filter by data owner. SnmpEngineUtilities treats one owner value as meaning both sides, and that rule belongs with the caller. Since set_data_owner touches neither the key nor the grouping, it needs no change. An emptied group is dropped from typeGroupsTable, so types that come and go leave nothing behind. One thing still to be checked is whether any subclass puts objects into the protected classInstancesTable directly, because those would not appear in a group; probably none does.

Tests should pin down the two OIDs of one attribute coming back together, an attribute lookup leaving out its siblings, and an empty result for an unknown type. They should also cover the "a_b" with "c" against "a" with "b_c" pair, a replaced duplicate appearing only once, a deleted map disappearing, and deletion during the walk. For setAttributes, a second reading with another type should move the map between groups while getByName with the old key still finds it, and a reading into a deleted map should leave every group unchanged.

@@ -5,12 +5,17 @@
  * five-argument constructor registers the object at once; an object from the no-argument
  * constructor is registered by the first setAttributes call that sees attributes. Lookup is by
  * getByName or getByKeys, delete unregisters the object and marks it dead, and a synchronized
- * class counter gives out internal IDs separate from the key.
+ * class counter gives out internal IDs separate from the key. Registered objects are also grouped
+ * by object type name and version, so the maps of one type, or of one of its attributes, can be
+ * listed without walking the whole table.
  */
 package pnm.config.core;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -24,10 +29,16 @@
   public static final String KEYLETTER = "attrsnmpmap";
   public static final String FILE = "SnmpMap.java";
   protected static Hashtable classInstancesTable = new Hashtable();
+  // Object type name and version -> Vector of the registered objects that carry them. Both
+  // tables change together, under the lock of classInstancesTable.
+  private static Hashtable typeGroupsTable = new Hashtable();
 
   protected String _key; // assigned in constructor or setAttributes() method below.
   protected boolean _isAlive = true;
   protected static int classInternalID = 0;
+
+  // Group this object is filed in; null while it is not registered.
+  private List _typeGroup;
 
   // Attributes
   protected String object_type_name;
@@ -51,7 +62,7 @@
     this.data_owner = data_owner;
     _key = "attrsnmpmap_"+this.object_type_name+"_"+this.version+"_"+
               this.attribute_name+"_"+this.snmp_field_oid;
-    classInstancesTable.put(_key, this);
+    register();
     Audit.audit(class_level, FILE,
         "constructor - object_type_name = "+this.object_type_name+
         " version = "+this.version+
@@ -59,6 +70,51 @@
         " snmp_field_oid = "+this.snmp_field_oid);
   }
 
+  // Group key for an object type name and version. A list keeps the two parts apart, so "a_b"
+  // with "c" and "a" with "b_c" are different groups; either part may be null.
+  private static List typeGroupFor(String p_object_type_name, String p_version) {
+    return Arrays.asList(new String[] { p_object_type_name, p_version });
+  }
+
+  // File the object under its key and in its type group. An earlier object under the same key
+  // is displaced from both.
+  private void register( ) {
+    synchronized (classInstancesTable) {
+      SnmpMap displaced = (SnmpMap)classInstancesTable.put(_key, this);
+      if (displaced != null) displaced.leaveTypeGroup();
+      joinTypeGroup();
+    }
+  }
+
+  // Callers of joinTypeGroup and leaveTypeGroup hold the lock of classInstancesTable.
+  private void joinTypeGroup( ) {
+    _typeGroup = typeGroupFor(object_type_name, version);
+    Vector members = (Vector)typeGroupsTable.get(_typeGroup);
+    if (members == null) {
+      members = new Vector();
+      typeGroupsTable.put(_typeGroup, members);
+    }
+    members.addElement(this);
+  }
+
+  private void leaveTypeGroup( ) {
+    if (_typeGroup == null) return;
+    Vector members = (Vector)typeGroupsTable.get(_typeGroup);
+    members.removeElement(this);
+    if (members.isEmpty()) typeGroupsTable.remove(_typeGroup);
+    _typeGroup = null;
+  }
+
+  // Follow a change of object type name or version. Unregistered objects stay out of all groups.
+  private void updateTypeGroup( ) {
+    synchronized (classInstancesTable) {
+      if (_typeGroup == null) return;
+      if (_typeGroup.equals(typeGroupFor(object_type_name, version))) return;
+      leaveTypeGroup();
+      joinTypeGroup();
+    }
+  }
+
   // Look up object by key name
   public static SnmpMap getByName(String name) {
     SnmpMap obj =
@@ -84,7 +140,11 @@
   public void delete( ) {
     String name = toString();
     _isAlive = false;
-    classInstancesTable.remove(name);
+    synchronized (classInstancesTable) {
+      // The entry under this key may be a later object that displaced this one.
+      SnmpMap removed = (SnmpMap)classInstancesTable.remove(name);
+      if (removed != null) removed.leaveTypeGroup();
+    }
   }
 
   // Class level method for generating internal IDs
@@ -107,6 +167,38 @@
   // Enumeration class level method
   public static Enumeration getInstances( ) {
     return classInstancesTable.elements( );
+  }
+
+  /**
+   * Registered maps of one object type and version, in the order they joined it; empty if there
+   * are none. Enumerates a copy, so maps may be deleted during the walk.
+   */
+  public static Enumeration getInstancesByType(String p_object_type_name, String p_version) {
+    synchronized (classInstancesTable) {
+      Vector members =
+        (Vector)typeGroupsTable.get(typeGroupFor(p_object_type_name, p_version));
+      if (members == null) return new Vector().elements();
+      return ((Vector)members.clone()).elements();
+    }
+  }
+
+  /**
+   * Like getInstancesByType, but only the maps of one attribute: one for each OID it maps to.
+   */
+  public static Enumeration getInstancesByAttribute(
+                                 String p_object_type_name,
+                                 String p_version,
+                                 String p_attribute_name) {
+    Vector matches = new Vector();
+    Enumeration members = getInstancesByType(p_object_type_name, p_version);
+    while (members.hasMoreElements()) {
+      SnmpMap member = (SnmpMap)members.nextElement();
+      boolean same = (p_attribute_name == null)
+        ? (member.attribute_name == null)
+        : p_attribute_name.equals(member.attribute_name);
+      if (same) matches.addElement(member);
+    }
+    return matches.elements();
   }
 
   // Get by keys method
@@ -154,10 +246,13 @@
       snmp_field_oid = attributes.getValue("snmp_field_oid");
       data_owner = attributes.getValue("data_owner");
       // The key is fixed at first registration; later calls overwrite the fields, key parts
-      // included, without re-filing the object.
+      // included, but leave the key as it is. Only the type group follows the fields.
       if (_key == null) {
         _key = KEYLETTER+"_"+object_type_name+"_"+version+"_"+attribute_name+"_"+snmp_field_oid;
-        classInstancesTable.put(_key, this);
+        register();
+      }
+      else {
+        updateTypeGroup();
       }
     }
     catch (Exception e) {
